Let the fallback pick respect a minimum eCPM

The ad chain can fall back on an ad that loaded during the waterfall: it uses one early, or it remembers the best loaded candidate and uses it when a later loader fails. Neither choice looks at price today. Any loaded ad that passes the usability check can be shown, however low its eCPM. Integrators want an optional eCPM floor for these fallback choices. An ad below the floor should still be recorded and cached, but never used as the fallback. With no floor set, behaviour must stay exactly as it is now.

When a loaded ad reaches handleLoadedAd and reportEnabled is off, the code branches three ways. If isCountMismatched() holds, the loader is stored as selectedLoader and dispatched. If fallback has not been tried yet and canUseLoader(loader) passes, the ad is used at once. It is appended, handed to onLoaderReady, fallbackTried becomes true and loadOptions gets the current level. Otherwise the ad is recorded and saved, and it replaces selectedLoader when there is none yet or when isHigherEcpm says the newcomer pays more. Later, retryOrAdvance falls back on that remembered selectedLoader when a loader fails, under the same !fallbackTried and canUseLoader test. No step compares the price against any minimum, so a cheap ad can become the fallback only because it arrived first.

I want an optional floor, off by default, that gates exactly these fallback choices. I keep it as a public double next to lastEcpm, set to -1.0, matching how lastEcpm uses a negative value for "not set". I add a small setter that turns any negative or NaN input into -1.0, so callers cannot leave the chain in a state where every comparison is false. I also add a predicate, meetsEcpmFloor, that returns true when the floor is negative or when loader.getEcpm() is at least the floor. The comparison is inclusive, so an ad priced exactly at the floor qualifies. Both new methods carry the same start/end timing wrapper as every other method in the class, to keep the style.

The predicate applies in three places. First, the early-use branch in handleLoadedAd. Second, the update of selectedLoader in the best-candidate branch, so a below-floor ad is never remembered as the fallback. Third, the fallback condition in retryOrAdvance. The third one matters because the count-mismatch branch still assigns selectedLoader without a price check. Without the guard, retryOrAdvance could still hand a below-floor ad to onLoaderReady. I leave the count-mismatch branch and the reportEnabled path through acceptLoader alone. They do not choose a fallback, so the task does not cover them.

I considered folding the floor into isHigherEcpm instead. That method answers a different question, which of two ads pays more. One subclass also overrides it, so price gating there would either be bypassed or change that subclass's meaning. canUseLoader is defined outside this class and probably has other callers, so I keep it untouched as well. A separate predicate keeps the new rule in one place and leaves every existing override working.

A below-floor ad is not dropped. It takes the final else branch, so recordChainEntry and saveLoader still run, and logLoadStatus follows as before. Only the selectedLoader assignment is skipped. In retryOrAdvance, when the floor rejects selectedLoader, control moves to the next check. That check restarts only when selectedLoader is null, so a rejected non-null candidate simply falls through to checkAndHandleError. That is the same outcome as when canUseLoader rejects it today.

Here is an example with the floor at 2.0 and an ad reporting eCPM 1.5, where fallbackTried is false, canUseLoader passes and the counts match. Today the ad is used immediately, fallbackTried becomes true and loadOptions receives the level. With the floor, the ad goes to the else branch. It is recorded and saved, selectedLoader stays as it was, and fallbackTried stays false, so a later, better ad can still be used early. An ad at exactly 2.0 behaves as it does today.

With the floor left at -1.0, meetsEcpmFloor always returns true. Every changed condition then reduces to its current form, so existing integrations see no difference. The subclass that calls super.doLoad and the scheduler that calls retryOrAdvance directly keep their signatures and behaviour.

A test should pin down four cases. First, the default floor leaves the early-use and best-candidate decisions unchanged. Second, an ad below a set floor is saved but neither used early nor kept as selectedLoader. Third, an ad equal to the floor is accepted. Fourth, negative and NaN values passed to the setter disable the floor. One more case is worth covering: a below-floor selectedLoader coming from the count-mismatch branch is not used by retryOrAdvance.

@@ -28,6 +28,11 @@
     public ObserverRegistry observers;
 
     public double lastEcpm = -1.0;
+
+    /**
+     * 备选广告的最低eCPM，小于0表示不限制
+     */
+    public double ecpmFloor = -1.0;
 
     /**
      * 选择的广告
@@ -253,7 +258,7 @@
                 if (isResultReady()) {
                     adConfig.dispatchToManager(adName);
                 }
-            } else if (!fallbackTried && canUseLoader(loader)) {
+            } else if (!fallbackTried && canUseLoader(loader) && meetsEcpmFloor(loader)) {
                 mainHandler.removeCallbacksAndMessages(null);
                 filled = true;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,7 +271,7 @@
                 fallbackTried = true;
                 loadOptions.setCount(level);
             } else {
-                if (selectedLoader == null || isHigherEcpm(selectedLoader, loader)) {
+                if (meetsEcpmFloor(loader) && (selectedLoader == null || isHigherEcpm(selectedLoader, loader))) {
                     this.selectedLoader = loader;
                 }
                 DebugLog.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) +  loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName(), reversed);
@@ -779,7 +784,7 @@
     public void retryOrAdvance(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         
-        if (selectedLoader != null && !fallbackTried && canUseLoader(selectedLoader)) {
+        if (selectedLoader != null && !fallbackTried && canUseLoader(selectedLoader) && meetsEcpmFloor(selectedLoader)) {
             mainHandler.removeCallbacksAndMessages(null);
             filled = true;
             DebugLog.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getAdTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getSourceName(), reversed);
@@ -860,6 +865,35 @@
         return result;
     }
 
+    /**
+     * 设置备选广告的最低eCPM，小于0或非数字时关闭限制
+     */
+    public void setEcpmFloor(double floor) {
+        long startTime = System.currentTimeMillis();
+        
+        ecpmFloor = (Double.isNaN(floor) || floor < 0.0) ? -1.0 : floor;
+        
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616101L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告是否达到备选广告的最低eCPM
+     */
+    public boolean meetsEcpmFloor(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        
+        boolean result = ecpmFloor < 0.0 || loader.getEcpm() >= ecpmFloor;
+        
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616101L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
